The device-country lookup repeats the same "is it two letters, then lowercase it" test three times, once each for the SIM value, the CDMA or network value, and the locale. The method is harder to read than it should be, and the rule could drift between sources. It should be stated once, with every source giving exactly the same results as today.

getDeviceCountryCode tries up to three sources in turn. First it asks the TelephonyManager for the SIM country. Then, depending on getPhoneType, it asks either getCDMACountryIso or getNetworkCountryIso. Last, it reads the country of the configuration locale. Each source is checked the same way: the value must be non-null and its length must be exactly 2, and only then is it returned through toLowerCase. That check is written out three times. The middle step also declares countryCode with no value at the top of the method and assigns it in an if/else, which spreads one decision across several lines. The logic is correct. It is just verbose, and the rule is easy to change in one spot and forget in the others.

I will give the rule a single home: a small private static helper that takes a possibly null string and returns the lowercased value when it has two characters, or null otherwise. The method then becomes a chain of sources, each passed through that helper. The SIM value is tried first. Only when it yields null is the phone type checked and the CDMA or network value normalised. Only when that also yields null, or when there is no telephony service, does the code fall through to the locale, with "us" as the last resort. I considered folding all the sources into one array or loop. The CDMA/network choice has to stay lazy, so getPhoneType and the reflection in getCDMACountryIso still run only when the SIM value fails. A plain sequence of null checks keeps that order visible and needs no new types.

The order and laziness of the calls stay the same. getSimCountryIso is still called first, and getPhoneType is still reached only when the SIM value is unusable. The lowercasing still uses the no-argument toLowerCase, so it behaves exactly as before. A null from getCDMACountryIso, which it returns for unknown operators or when the reflection fails, still counts as unusable, because the helper handles null. The method's signature and its "us" fallback stay as they are, and nothing outside the method changes.

Two examples. With SIM country "GB", the present code returns "gb" from the first check, and so does the new code, through the helper on the first source. With an empty SIM country, a non-CDMA phone whose network country is "fr", and any locale, the present code skips the first branch because the length is 0, assigns "fr" to countryCode and returns "fr". The new code gets null for the SIM, normalises "fr" to "fr" and returns it. With no telephony service and a locale whose country is empty, both versions return "us".

A test should pin down the priority order: SIM over network, network over locale. It should check that three-letter or empty values are skipped at each stage, that a null from the CDMA lookup falls through to the locale, and that the result is lowercase at every stage.

@@ -122,6 +122,17 @@
     }
 
     /**
+     * Returns the code in lowercase when it has exactly two characters, and null otherwise,
+     * including when it is null.
+     */
+    private static String toTwoLetterCountry(String code) {
+        if (code != null && code.length() == 2) {
+            return code.toLowerCase();
+        }
+        return null;
+    }
+
+    /**
      * Creates the id once, as a fixed prefix followed by the current time in milliseconds, and
      * stores it with a synchronous commit, so later calls return the same value.
      */
@@ -140,32 +151,24 @@
      */
     private static String getDeviceCountryCode(Context context) {
         TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        String countryCode;
         if (telephonyManager != null) {
-            String simCountry = telephonyManager.getSimCountryIso();
-            if (simCountry != null && simCountry.length() == 2) {
-                return simCountry.toLowerCase();
-            }
-
-            if (telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA) {
-                countryCode = getCDMACountryIso();
-            } else {
-                countryCode = telephonyManager.getNetworkCountryIso();
-            }
-
-            if (countryCode != null && countryCode.length() == 2) {
-                return countryCode.toLowerCase();
+            String countryCode = toTwoLetterCountry(telephonyManager.getSimCountryIso());
+            if (countryCode == null) {
+                String fallback = telephonyManager.getPhoneType() == TelephonyManager.PHONE_TYPE_CDMA
+                        ? getCDMACountryIso()
+                        : telephonyManager.getNetworkCountryIso();
+                countryCode = toTwoLetterCountry(fallback);
+            }
+            if (countryCode != null) {
+                return countryCode;
             }
         }
         Configuration configuration = context.getResources().getConfiguration();
         // From Android N onward the first locale of the list is used; older versions read the
         // single locale field.
         Locale locale = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N ? configuration.getLocales().get(0) : configuration.locale;
-        String country = locale.getCountry();
-        if (country != null && country.length() == 2) {
-            return country.toLowerCase();
-        }
-        return "us";
+        String country = toTwoLetterCountry(locale.getCountry());
+        return country != null ? country : "us";
     }
 
     @Override
